LevelViewerProgressGiftsView is harder to read than its small job warrants. The badge, progress bar and formatter properties are each named twice, once where they are declared and again where they get their value. In applyLevel, the two badges are filled through scope blocks that hide which view a call acts on, and some local values are used only once. Please simplify the class so that each property and each badge update reads directly. Nothing should change for callers: same public members, same badge texts, same visibility rule, same click forwarding.

The class does little: it inflates a layout, looks up three views, builds a formatter, and later fills everything from one UserLevel. The code around that work is heavier than the work itself. levelBadge, nextLevelBadge, progressBar and formatter are declared with only a type, and the init block then assigns each of them. A reader who wants to know which view id backs nextLevelBadge has to match two lists, and anyone who adds a view has to touch both.

The cause is an ordering constraint. findViewById can only find the children once inflate has run, so the lookups sit after the inflate call in init. Kotlin runs property initializers and init blocks in textual order, though, so a short init block that inflates the layout can stand above the properties, and each property can then take its value where it is declared. That order now matters, so I put a comment on the block saying that the layout has to be inflated first. Without it, someone could tidy the init block down to the bottom of the class, and the lookups would then run against an empty layout.

Another option is by lazy for the three views. It would also join declaration and value, but it would postpone each lookup until first use, so a wrong id would show up only when applyLevel runs instead of during construction. lateinit would keep the double naming and give up val. Plain initializers keep the lookups eager and the view properties read-only.

The click listener stays in its own init block below the properties. Its lambda reads onViewClickListener on every click, and keeping the block after that property means that nothing refers to a property declared further down. The existing comment about the listener being swappable after construction remains true. formatter stays a public var of the same type with the same initial value, so a caller can still replace it.

In applyLevel, the current level's badge is set through levelBadge.apply with a single assignment inside, and the value comes from a currentLevel local that is used only there. Assigning userLevel.currentLevel.name to levelBadge.text says the same thing in one statement. The next-level part is more awkward. It opens with(nextLevelBadge), calls a bare setVisible that acts on the badge through the implicit receiver, and then writes nextLevelBadge.text with the name spelled out anyway. In a class that is itself a View, a bare setVisible is easy to misread as hiding the whole layout. I would rather name the badge in both calls and drop the block.

Leaving the block has one subtle effect. Inside with, context resolves to the badge's context, while outside it resolves to the layout's own. The badge is probably inflated from the layout's context, and even if a theme were wrapped around it, the string resource should resolve the same way. Phrase only needs the context to load sns_level_viewer_xp_badge, so I expect the text to be identical. The background drawable is already loaded through the layout's context, so both resource lookups in applyLevel now use the same one.

The arithmetic and the comparison stay as they are. With 5000 points required and 4200 in total, the present code computes 800, finds it greater than 0, shows the badge and puts the formatted 800 and the next level's name into the phrase. The new code does the same through a nextLevel local that supplies both pointsRequired and name. With 5000 required and 5000 in total, the result is 0, so the badge is hidden in both versions, yet its text is still set. That is why the text assignment must not move under the visibility condition, and the comment that describes this stays with the calculation.

Two dialogs obtain this view through findViewById, and one of them configures it in an apply block straight away. They depend on the class name, the constructor, the public properties and applyLevel, none of which change. The signature of applyLevel stays the same too, including its spacing, because reformatting it has nothing to do with this simplification.

A test should first construct the view and call applyLevel, which would fail if the inflate block ever ended up below the lookups. It should then check that 5000 against 4200 shows the next-level badge with the expected text, and that 5000 against 5000 hides only that badge while the layout itself becomes visible. A last case should replace formatter before calling applyLevel and confirm that the badge text uses the replacement. Assigning onViewClickListener after construction and then clicking covers the forwarding.

@@ -27,55 +27,45 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val levelBadge: TextView
-    private val nextLevelBadge: TextView
-    private val progressBar: ProgressBar
+    // The property initializers below look up child views, so the layout is inflated first.
+    init {
+        inflate(R.layout.sns_level_viewer_gift_progress, true)
+    }
+
+    private val levelBadge: TextView = findViewById(R.id.sns_gift_viewer_level_badge)
+    private val nextLevelBadge: TextView = findViewById(R.id.sns_gift_viewer_to_next_level_badge)
+    private val progressBar: ProgressBar = findViewById(R.id.sns_live_tools_level_progress_bar)
     /**
      * Formats the XP count in the next-level badge, and callers can replace it.
      */
-    var formatter: LevelProgressPointsFormatter
+    var formatter: LevelProgressPointsFormatter =
+        LevelProgressPointsFormatter(context, R.string.sns_levels_xp_format)
     var onViewClickListener: OnClickListener? = null
 
     init {
-        inflate(R.layout.sns_level_viewer_gift_progress, true)
-        levelBadge = findViewById(R.id.sns_gift_viewer_level_badge)
-        nextLevelBadge = findViewById(R.id.sns_gift_viewer_to_next_level_badge)
-        progressBar = findViewById(R.id.sns_live_tools_level_progress_bar)
-        formatter = LevelProgressPointsFormatter(context, R.string.sns_levels_xp_format)
-
         // Forwarding keeps the listener swappable after construction; with no listener set, a
         // click does nothing.
         setOnClickListener { v -> onViewClickListener?.onClick(v) }
     }
 
     fun applyLevel(userLevel : UserLevel){
-        val currentLevel = userLevel.currentLevel
-
         // The background is reset on each call.
         background = ContextCompat.getDrawable(context, sns.common.ui.R.drawable.sns_shape_rect_corners_top_32dp)
 
-        levelBadge.apply {
-            text = currentLevel.name
-        }
+        levelBadge.text = userLevel.currentLevel.name
 
         LevelUtils.setLevelProgress(progressBar, userLevel, false)
 
-        // Next-level
-        with(nextLevelBadge) {
-            // For example, a next level needing 5000 points with 4200 total gives 800. At 0 or
-            // below the badge is hidden, though its text is still set.
-            val xpToNextLevel = userLevel.nextLevel.pointsRequired -
-                    userLevel.totalPoints  // points to next level
+        // For example, a next level needing 5000 points with 4200 total gives 800. At 0 or
+        // below the badge is hidden, though its text is still set.
+        val nextLevel = userLevel.nextLevel
+        val xpToNextLevel = nextLevel.pointsRequired - userLevel.totalPoints
 
-            val shouldBeVisible = xpToNextLevel > 0
-
-            setVisible(shouldBeVisible)
-
-            nextLevelBadge.text = Phrase.from(context, R.string.sns_level_viewer_xp_badge)
-                .put("xp_points", formatter.format(xpToNextLevel))
-                .put("level_name", userLevel.nextLevel.name)
-                .format()
-        }
+        nextLevelBadge.setVisible(xpToNextLevel > 0)
+        nextLevelBadge.text = Phrase.from(context, R.string.sns_level_viewer_xp_badge)
+            .put("xp_points", formatter.format(xpToNextLevel))
+            .put("level_name", nextLevel.name)
+            .format()
 
         visibility = View.VISIBLE
     }
